Turning a UserEmployeeInfoModel into its bundled object always converts both halves, the user profile and the base employee record. A caller that needs only one of them still pays for converting the other, and then carries it along when the object is sent through a Parcel. Let callers choose which halves are converted, with the half they did not ask for left null, and let anyone holding such an object ask whether it carries the halves they need. Existing conversion calls must keep returning both halves, and the Parcel layout must stay as it is.

The conversion today is all or nothing. Once the model is known to be non-null, fromIDLModel creates an empty UserEmployeeInfoObject and fills userProfileObject and employeeBaseObject one after the other, each through the converter of its own type. Nothing in the signature lets a caller say that only one of them matters, so a screen that only wants a profile converts an employee record as well.

The cost does not end with conversion. writeToParcel writes both fields as nested Parcelables, so whatever was converted is also flattened and rebuilt on the other side. I know that addOrgInfo2Cache in the user service interface sends this object through exactly that path, which means an unwanted half can travel between processes. A caller can work around this by setting one of the public fields to null afterwards, but by then the conversion has already been done.

The natural place for the choice is the conversion itself, because that is where the two halves are still independent: each assignment reads its own sub-model and touches its own field. I add an overload of fromIDLModel that takes a set of int flags, one for the profile and one for the employee record, plus a constant that combines the two. Int flags suit an Android class, where methods such as writeToParcel already take an int flags argument, and they combine without allocating anything.

I consider two separate methods, one per half, and decide against them. They would repeat the null check and the object creation, and a caller that works out at run time what it needs would have to branch between them. I also consider doing the selection in writeToParcel, but the flags there belong to the platform and are passed on to the nested writes, so giving them a second meaning would be wrong, and it would not save the conversion.

The one-argument method has to behave as it does now. It keeps its AndroidInstantRuntime check with id 35102 in front, so a replacement for that method is still consulted first, and otherwise it hands the model to the new overload with both flags set. The null check moves along with the body, so a null model still gives null, whichever flags are passed.

The new methods get no dispatch check of their own. The ids in these checks look like values that are assigned somewhere else, probably by tooling, and inventing one could collide with an id already in use. The consequence is that a replacement registered for 35102 does not affect direct calls to the two-argument form. That seems acceptable to me for a new entry point, but whoever maintains those ids should know about it.

Take a model whose two sub-models are both set and whose converters both return objects. Under the present lines a caller gets both fields filled and has no other option. Under the new lines the one-argument call passes 3, so both bit tests succeed and the result is the same. Passing PART_PROFILE, which is 1, makes the first test succeed and the second fail, so userProfileObject is filled, employeeBaseObject stays null and the employee converter is never called.

The present comment points out that neither sub-model is null-checked and that each converter decides what a missing one becomes. I keep that for every requested half, since adding a check here could change the outcome for today's callers. The comment needs rewording, though, because an unrequested half no longer reaches its converter at all. Bits other than the two defined ones are ignored, and passing 0 for a non-null model yields an object with both halves null. That is the literal reading of asking for nothing, and I prefer it to a new exception.

Once a half can be absent by choice, whoever receives the object needs an easy way to check it. I add hasParts, which takes the same flags and returns true only if none of the selected halves is null. It looks at the fields on every call and stores nothing, because both fields are public and can be assigned directly. It cannot tell a half that was never requested from one whose converter returned null. Recording that difference would need an extra value in the Parcel, and I do not want to change the layout for it. For the profile-only object above, hasParts gives true for PART_PROFILE and false for PART_ALL.

The Parcel code itself needs no change. writeParcelable accepts null and writes a marker for it, and readParcelable turns that marker back into null, so two entries are always written and the order stays profile first. I extend the comment beside those writes to say so, because skipping a null half there would look like a tempting shortcut and would leave the reader out of step.

Two things still have to be checked outside this class. Code that receives the object, including whatever implements addOrgInfo2Cache, may assume that both halves are present, so a caller should not send a partial bundle there before that is confirmed. Also, the class is Serializable, and new public members change the version id that Java computes by default. If instances are kept in serialized form anywhere and no explicit id is declared, old data would fail to load, so that needs a look before release.

A test should pin down that the one-argument call fills the same fields as the call with PART_ALL, that each single flag fills only its own field, that 0 leaves both null, and that a null model gives null through both forms. For hasParts it should cover a full, a partial and an empty object, including a field assigned by hand. Finally, a profile-only object should go through a Parcel and come back with the profile present and the employee record null, which proves that the read order holds when a half is absent.

@@ -1,8 +1,9 @@
 /*
  * Bundles a user profile with a base employee record so both can travel together, either from the
  * UserEmployeeInfoModel type or through an Android Parcel. fromIDLModel hands each half to that
- * type's own converter. Parcel transport writes both halves as nested Parcelables in a fixed
- * order, profile first, and the Parcel constructor reads them back in that order. Because the
+ * type's own converter, and a caller can ask for a single half through the PART_ flags; a half
+ * that was not asked for is null. Parcel transport writes both halves as nested Parcelables in a
+ * fixed order, profile first, and the Parcel constructor reads them back in that order. Because the
  * class also implements Serializable, both referenced objects must be serializable for Java
  * serialization of an instance to succeed.
  */
@@ -20,9 +21,25 @@
 
 public class UserEmployeeInfoObject implements Parcelable, Serializable {
     private static transient IpChange $ipChange;
+
+    /** Selects the user profile half. */
+    public static final int PART_PROFILE = 1;
+
+    /** Selects the base employee record half. */
+    public static final int PART_EMPLOYEE = 1 << 1;
+
+    /** Selects both halves. */
+    public static final int PART_ALL = PART_PROFILE | PART_EMPLOYEE;
+
+    /**
+     * The user profile, or null when this object does not carry that half.
+     */
     @Expose
     public UserProfileObject userProfileObject;
 
+    /**
+     * The base employee record, or null when this object does not carry that half.
+     */
     @Expose
     public OrgEmployeeBaseObject employeeBaseObject;
 
@@ -30,7 +47,8 @@
     }
 
     /**
-     * 将idl model 转换为Object
+     * 将idl model 转换为Object，两部分都转换
+     * 只需要其中一部分时使用 {@link #fromIDLModel(UserEmployeeInfoModel, int)}
      * @param model IDL model 对象
      * @return UserEmployeeInfoObject对象，model为null时返回null
      */
@@ -39,17 +57,48 @@
             return (UserEmployeeInfoObject) $ipChange.ipc$dispatch("35102", new Object[]{model});
         }
 
+        return fromIDLModel(model, PART_ALL);
+    }
+
+    /**
+     * 将idl model 中指定的部分转换为Object，未指定的部分为null
+     * @param model IDL model 对象
+     * @param parts PART_PROFILE、PART_EMPLOYEE 的组合，其他位被忽略
+     * @return UserEmployeeInfoObject对象，model为null时返回null
+     */
+    public static UserEmployeeInfoObject fromIDLModel(UserEmployeeInfoModel model, int parts) {
         if(model == null){
             return null;
         }
 
         UserEmployeeInfoObject object = new UserEmployeeInfoObject();
 
-        // Neither sub-model is null-checked here, so each delegated converter decides what a
-        // missing sub-model becomes.
-        object.userProfileObject = UserProfileObject.fromIDLModel(model.userProfileModel);
-        object.employeeBaseObject = OrgEmployeeBaseObject.fromIDLModel(model.employeeBaseModel);
+        // Only the requested halves are converted. A requested sub-model is not null-checked here,
+        // so its converter decides what a missing sub-model becomes.
+        if ((parts & PART_PROFILE) != 0) {
+            object.userProfileObject = UserProfileObject.fromIDLModel(model.userProfileModel);
+        }
+        if ((parts & PART_EMPLOYEE) != 0) {
+            object.employeeBaseObject = OrgEmployeeBaseObject.fromIDLModel(model.employeeBaseModel);
+        }
         return object;
+    }
+
+    /**
+     * Tells whether this object carries every half selected by parts. The fields are looked at on
+     * each call, so halves that were assigned directly count too.
+     *
+     * @param parts combination of PART_PROFILE and PART_EMPLOYEE, other bits are ignored
+     * @return true if none of the selected halves is null
+     */
+    public boolean hasParts(int parts) {
+        if ((parts & PART_PROFILE) != 0 && this.userProfileObject == null) {
+            return false;
+        }
+        if ((parts & PART_EMPLOYEE) != 0 && this.employeeBaseObject == null) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -66,7 +115,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // flags is passed on to each nested write. The two writes must stay in the order in which
-        // the Parcel constructor reads them.
+        // the Parcel constructor reads them. A half that is null is written as well, so the reader
+        // always finds two entries.
         if (!AndroidInstantRuntime.support($ipChange, "35141")) {
             dest.writeParcelable(this.userProfileObject, flags);
             dest.writeParcelable(this.employeeBaseObject, flags);
